Process detection can fail early in start-up. `ProcessUtils.isMainProcess(context)` receives a context but never uses it to look up the process name. The ActivityManager fallback reads only the global application context, and when the earlier sources fail before that context is set, the name resolves to "" and the main process is reported as not main. SDK initialisation checks exactly this, so it can be skipped in the very process that needs it.

The lookup should use the context the caller already has. It should also have one more source that needs no context at all, so the name still resolves when nothing else works. Callers that pass no context should behave as they do today.

`getCurrentProcessName()` tries sources in a fixed order. First comes `Application.getProcessName()` on Android P and later. Next is the hidden `ActivityThread.currentProcessName` through reflection. Last is a scan of `getRunningAppProcesses()` for the entry whose pid matches `Process.myPid()`. The result goes into `currentProcessName`. An empty value is not kept as an answer, so the next call tries all the sources again.

The gap is in that last step. `getProcessNameFromActivityManager()` takes its context only from `GlobalApplicationUtils.getContext()` and returns "" when that is null. `isMainProcess(Context context)` already holds a perfectly good context, but it uses that context only for `getPackageName()` and calls the no-argument lookup. So on a device below P, where the reflective call is blocked or returns nothing, the outcome depends on whether the global context has been set yet.

The SDK initializer makes this matter. It calls `ProcessUtils.isMainProcess(context)` and bails out when the answer is false. Since it lives in a provider package, it probably runs very early, before anything has stored the global application context. Take an example: package "com.example.game", API 27, reflection failing, global context still null. Today the reflection source gives null, the scan gives "", and `TextUtils.equals("com.example.game", "")` is false. Initialisation is skipped in the main process. After the change, the scan uses the context that was handed in, finds the entry for our pid with name "com.example.game", and `isMainProcess` returns true.

There is also a last-resort case. The ActivityManager list can be null or may not contain our pid. `getRunningAppProcesses()` is restricted on newer releases, though those usually resolve through the P API anyway. Linux exposes the process name as the first NUL-terminated argument in /proc/self/cmdline. Android sets that argument to the process name, including any ":suffix" of a secondary process. That source needs neither a context nor a hidden API, so I want it as the final fallback.

For the API, I could change `isMainProcess` alone to do its own lookup. That would duplicate the source order and leave other callers of `getCurrentProcessName()` without the fallback. I would rather add a public `getCurrentProcessName(Context context)` that holds the whole chain, and make the existing no-argument method delegate to it with null. Every current caller of `getCurrentProcessName()` keeps the same signature and the same behaviour for the first three sources: with a null argument, `getProcessNameFromActivityManager` falls back to `GlobalApplicationUtils.getContext()` exactly as now. `isMainProcess` then simply passes its own context through.

The private `getProcessNameFromActivityManager` gains a `Context` parameter. When the argument is null it reads the global context, and when both are null it still returns "". Its comment currently says it depends on the global application context, and that stops being true, so I rewrite it. The javadoc on the lookup also lists the sources, and it has to mention the new last one and what the context is used for.

I place the /proc fallback after the ActivityManager scan rather than before it. That keeps the existing order intact for every case that resolves today; the file read only runs where the code now gives up. I considered putting it first because it is cheap. But changing which source wins is a behaviour change nobody asked for, and the scan and the file should agree anyway.

The reader opens /proc/self/cmdline with `FileInputStream` and fills a 256-byte buffer, looping because `read` may return short counts. It then cuts at the first zero byte. The kernel separates argv entries with NULs, and the buffer can also hold trailing NULs, so stopping at the first one gives exactly argv[0]. The bytes are decoded as UTF-8 and trimmed. If nothing precedes the first NUL, or any `Throwable` occurs, the reader returns "". That keeps the documented contract that the lookup returns "" when every source fails, and it matches the print-and-continue handling the reflection helper already uses. The stream is closed in a finally block, and an `IOException` from `close` is swallowed. This needs imports for `FileInputStream` and `IOException`.

Edge cases. A process name longer than 256 bytes would be truncated, but package names plus a suffix are far below that in practice. A name with a ":remote" suffix read from /proc correctly makes `isMainProcess` false, because it is not equal to the package name. The cache still works as before. Whichever overload resolves the name first stores it in `currentProcessName`, and later calls to either overload return it without another lookup. If both fail, "" is stored and the next call tries again, just as today. A name resolved through the caller's context is therefore visible to later no-argument calls too, which is what we want.

`appIsForeground()` stays as it is. It has its own reasons to need the global context, since it has no parameter. Its comment is about foreground importance, not name resolution, so nothing there becomes false.

A test should pin down four things. The first is that `isMainProcess(context)` returns true when the global context is null, reflection yields nothing, and the supplied context's ActivityManager lists our pid under the package name. The second is that `getCurrentProcessName()` with no argument and no global context still skips the ActivityManager source and goes on to the file. The third is that the cmdline parsing stops at the first NUL, so "com.example.game\0\0\0" yields "com.example.game". The fourth is that an unreadable file yields "" rather than null or an exception.

For callers nothing breaks. `SdkInitializer` keeps calling `isMainProcess(context)` with the same signature and now gets a correct answer in the early case. `ActivityUtils` calls `appIsForeground()`, which is unchanged. The only visible differences are the new public overload and that some cases which returned "" now return the real name.

@@ -8,6 +8,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -19,16 +21,27 @@
     private static String currentProcessName = "";
 
     public static boolean isMainProcess(Context context) {
-        // The main process is the one named after the package. An unresolved name makes this
-        // false.
-        return TextUtils.equals(context.getPackageName(), getCurrentProcessName());
+        // The main process is the one named after the package. The given context also serves the
+        // scan of running processes, so this works before the global application context is set.
+        // An unresolved name makes this false.
+        return TextUtils.equals(context.getPackageName(), getCurrentProcessName(context));
+    }
+
+    /**
+     * Same as {@link #getCurrentProcessName(Context)}, with the scan of running processes using the
+     * global application context.
+     */
+    public static String getCurrentProcessName() {
+        return getCurrentProcessName(null);
     }
 
     /**
      * Tries sources in order: the public API on Android P and later, then the hidden
-     * ActivityThread method, then a scan of running processes. Returns "" when all of them fail.
+     * ActivityThread method, then a scan of running processes, then /proc/self/cmdline. The scan
+     * uses the given context when it is not null and the global application context otherwise.
+     * Returns "" when all of them fail.
      */
-    public static String getCurrentProcessName() {
+    public static String getCurrentProcessName(Context context) {
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
         }
@@ -43,7 +56,12 @@
             return currentProcessName;
         }
 
-        currentProcessName = getProcessNameFromActivityManager();
+        currentProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        currentProcessName = getProcessNameFromProcFile();
         return currentProcessName;
     }
 
@@ -74,10 +92,13 @@
     }
 
     /**
-     * Depends on the global application context, and returns "" when it is not set.
+     * Uses the given context when it is not null, otherwise the global application context, and
+     * returns "" when neither is set.
      */
-    private static String getProcessNameFromActivityManager() {
-        Context context = GlobalApplicationUtils.getContext();
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            context = GlobalApplicationUtils.getContext();
+        }
         if (context == null) {
             return "";
         }
@@ -94,6 +115,40 @@
             }
         }
 
+        return "";
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which needs no context. Returns ""
+     * when the file cannot be read or the entry is empty.
+     */
+    private static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         return "";
     }
 
